A patrol check stores where it happened as three loose text fields (building, floor and room names) with nothing that treats them as one place. Anyone showing a record's location has to join the three names by hand and deal with missing or space-padded parts. Anyone grouping checks by place has to write their own comparison. The record should offer a readable location label that skips empty parts and allows a chosen separator. It should also report whether any location is filled in and whether two checks name the same place. The stored values, the JSON shape and the API documentation must stay unchanged.

The record keeps the place of a check in buildingName, floorName and roomName. Each is a plain String behind an ordinary getter and setter. The comment on getBuildingName says they are free text stored as given and that nothing ties them to each other or to any other record. The bean itself never looks at them together. Any display of "where was this check" must therefore join three values by hand, and any grouping by room must compare three values by hand.

Hand-joining goes wrong in predictable ways. Take a record with buildingName "Block A", floorName null and roomName " 203 ". Joining with plain string concatenation and " / " gives "Block A / null /  203 ". The null becomes the word null, the padding stays, and a separator sits next to a missing part. Each caller would need its own null and blank handling. They would probably all do it slightly differently.

Comparison is equally fragile. Two checks of the same room can hold "203" and "203 ", or null and "" for an unused floor. A naive equals on each field calls them different places, and a naive equals on null throws. These rules are about the meaning of this record's own fields, so the record is the natural place to state them once.

I want the feature to live on the bean without changing what the bean exposes. Jackson and Swagger build their view from get and is accessors. MyBatis-style mappers map the instance fields. So I add no instance field and no method starting with get or is. The new methods are hasLocation, locationLabel and sameLocation. Jackson's default introspection does not treat these names as properties, so the JSON output and the generated model stay the same. The default separator is a public static final constant, DEFAULT_LOCATION_SEPARATOR, set to " / ". Static fields are not bean properties. The generic mapper behind the service probably skips static fields too, though that is worth a quick check against the mapper configuration.

locationLabel(String separator) does the joining. It walks building, floor and room in that order and appends each part through a private static helper, appendPart. That helper skips a part that is null or only whitespace. It puts the separator in front of a part only when the label already holds something, and it appends the trimmed part. A null separator becomes an empty string rather than the text "null". If no part holds text, the result is an empty string, not null, so callers can print it directly. The no-argument locationLabel() simply uses DEFAULT_LOCATION_SEPARATOR. Most displays will want the same joining, and one shared default keeps them consistent.

With the example above, locationLabel() now gives "Block A / 203". With locationLabel("-") it gives "Block A-203". With all three names null, or all three "   ", it gives "". With only roomName "203" it gives "203", with no leading separator. Because the separator goes in front of a part only once the label is non-empty, a missing building does not leave a dangling separator.

hasLocation returns true when at least one of the three names holds non-whitespace text. It is the cheap question a view asks before deciding whether to show a location line at all. It uses the same rule as the label, so hasLocation() is true exactly when locationLabel() is non-empty, whatever separator is used. That equivalence is worth a test, because the two should never drift apart.

sameLocation(PatrolCheck other) compares the three names after normalising each one. The normaliser, normalize, turns null into "" and otherwise trims. So null, "" and "  " all count as the same empty part, and "203" equals " 203 ". Letter case still counts, and the Javadoc says so. The names are free text and I do not want to guess that "Block a" and "Block A" are one building. A null other returns false instead of throwing. The method reads other's private fields directly, which is legal within the class and avoids going through getters that a subclass might override.

I considered a getLocation() getter, which would be the most obvious name. But it would show up as a new location property in every JSON response and in the Swagger model. That changes the API shape, which the task rules out. I also considered trimming in the setters. That would change stored data and what the getters return, and existing records would suddenly read back differently. Leaving storage untouched and offering derived views keeps every current caller exactly as it is. The controller's setEmployeeId, setRecoder and setTenantId calls and the service's list results are unaffected.

I also considered implementing equals and hashCode over the location. That would redefine identity for the whole record, which is wrong for a row with an id and audit fields. A separately named comparison states precisely what is being compared.

hasText is a second small static helper that reuses normalize. Blank detection then follows the same trimming rule everywhere in the feature. trim removes leading and trailing characters up to and including the space character. A full-width ideographic space would therefore count as text. That is acceptable for free-text names, and the label would show it as stored.

Two comments need updating. The header comment describes what the bean holds, so it should mention that it also derives a location label and comparison without adding properties. The comment on getBuildingName says nothing ties the names to each other or to any other record. It stays true of storage, but it should now point to locationLabel and sameLocation as the places where the names are read together, and say that neither changes what is stored.

Tests should pin down several cases. The label should skip null and blank parts without stray separators, as in "Block A / 203" for the example. A custom separator and a null separator should both work. The all-empty case should give "". hasLocation should agree with a non-empty label. sameLocation should treat null and whitespace alike, ignore padding, respect case, and return false for null. Finally, serialising a record to JSON should still yield exactly the properties it yields today, which guards the reason for the method names.

@@ -3,7 +3,9 @@
  * floorName, roomName and content appear in the generated API documentation. id, employeeId,
  * recoder, tenantId and the audit fields are marked hidden, which affects only that documentation,
  * so all of them stay readable and writable through their accessors. Every field is a wrapper or
- * reference and starts null.
+ * reference and starts null. The location helpers (hasLocation, locationLabel, sameLocation) only
+ * read the building, floor and room names; their names are not bean accessors, so they add no
+ * property to JSON output or to the API documentation.
  */
 package com.cyderen.nersing.bean;
 
@@ -18,6 +20,12 @@
 @ApiModel(value = "巡回检查对象模型")
 public class PatrolCheck {
     /**
+     * Separator that {@link #locationLabel()} puts between the building, floor and room names.
+     * Being static, it is not a property of the record.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
+    /**
      * 检查记录主键
      */
     @ApiModelProperty(hidden = true)
@@ -95,7 +103,8 @@
 
     /**
      * The building, floor and room names are free text stored as given; nothing ties them to each
-     * other or to any other record.
+     * other or to any other record. {@link #locationLabel(String)} joins them for display and
+     * {@link #sameLocation(PatrolCheck)} compares them; neither changes what is stored.
      */
     public String getBuildingName() {
         return buildingName;
@@ -109,6 +118,53 @@
         return roomName;
     }
 
+    /**
+     * Tells whether at least one of the building, floor and room names holds text other than
+     * whitespace. It is true exactly when {@link #locationLabel()} is not empty.
+     */
+    public boolean hasLocation() {
+        return hasText(buildingName) || hasText(floorName) || hasText(roomName);
+    }
+
+    /**
+     * Joins the building, floor and room names, in that order, with
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. See {@link #locationLabel(String)}.
+     */
+    public String locationLabel() {
+        return locationLabel(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the building, floor and room names, in that order, with the given separator. Each
+     * name is trimmed first; names that are null or hold only whitespace are left out together
+     * with their separator. Returns an empty string when none of the names holds text. The
+     * stored names are not changed.
+     *
+     * @param separator text placed between two names; null is treated as an empty string
+     */
+    public String locationLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, buildingName, sep);
+        appendPart(label, floorName, sep);
+        appendPart(label, roomName, sep);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the other record names the same building, floor and room as this one. Names
+     * are compared after trimming, and a null name equals one that is empty or holds only
+     * whitespace. Letter case counts. Returns false when other is null.
+     */
+    public boolean sameLocation(PatrolCheck other) {
+        if (other == null) {
+            return false;
+        }
+        return normalize(buildingName).equals(normalize(other.buildingName))
+                && normalize(floorName).equals(normalize(other.floorName))
+                && normalize(roomName).equals(normalize(other.roomName));
+    }
+
     public String getContent() {
         return content;
     }
@@ -199,4 +255,26 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Appends the trimmed part to the label, preceded by the separator when the label already
+     * holds a part. A part that is null or holds only whitespace is skipped.
+     */
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return !normalize(value).isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
